Events that reach the agreement callback just before the screen is resumed are lost. When a user record or a successful result arrives while the fragment or its view is started but not yet resumed, or is paused for a moment, it is silently discarded, and the citizen check or the page opening never happens unless another event follows. Such an event should take effect once the screen is resumed. Only the newest event may count, and nothing should happen once the screen is gone. Events that arrive while the screen is resumed must behave as they do today.

The callback has two jobs behind one `invoke`, and both are guarded by the same kind of condition. For type 0 the fragment's lifecycle must be exactly `RESUMED` and the user non-null. For the other type the view's lifecycle must be exactly `RESUMED` and the result a `Success`. If the state is anything else, the condition is false and `invoke` returns its unit value. The comment above the first guard says so openly: events arriving at the wrong moment are dropped rather than queued.

That is too strict for events that come once. `STARTED` is an ordinary state on the way into a resume and again right after a pause, for instance when a system dialog covers the screen. A source that delivers to started observers can hand its value over in exactly that window. The callback then consumes it and does nothing, and the source has no reason to send it again. The person at the screen sees a step that simply does not proceed.

Loosening the guard to accept `STARTED` would be the smallest change, but it would start the citizen check or open another activity while the screen is not in front, which the present guard deliberately avoids. I keep the requirement that work happens only when resumed, and change what happens to an event that fails it: it waits for the next `ON_RESUME`. The lifecycle library the file already imports offers `LifecycleEventObserver` for this, so no handler or polling is needed.

The simplest way to deliver a waiting event is to pass it to `invoke` again. By the time observers receive `ON_RESUME` the current state is already `RESUMED`, so the same guard passes and the same branch runs. There is then one path for immediate and late events, and the bodies of both branches can stay where they are. It also means the terms id is read at the moment the check starts, not when the user arrived, which is the right value if it changed in between.

Only one event may wait. If two users or two results arrive during a pause, acting on both at resume would repeat the check or open two pages, so every call to `invoke` first discards whatever is waiting. This also applies to events that do nothing themselves: a null user cancels a waiting user, and a result that is not a `Success` cancels a waiting `Success`, because the newer event describes the current situation. The discard on entry also unregisters the observer before a late event is handled, so a second resume cannot replay it.

A lifecycle that is already `DESTROYED` never resumes, so nothing is kept for it, and an `ON_DESTROY` while waiting drops the event. For results this follows the view's lifecycle, so a link does not outlive the view it was meant for. I still fetch the view lifecycle owner before looking at the result's type, so a fragment without a view throws as it does now, whatever kind of result arrives. Registering an observer also replays earlier events such as `ON_CREATE` and `ON_START`; those are ignored, and the fields are set before registration so the state is consistent throughout.

Take a user with id `u1` and a terms id of `t1`, arriving while the fragment is `STARTED`. Today the comparison with `RESUMED` is false and nothing further happens, even after the fragment resumes. With the change the user is held, and at `ON_RESUME` `checkCitizen` is called once with `u1` and `t1`. Likewise, a `Success` followed by another kind of result during one pause opens nothing in either version, but a lone `Success` now opens its value on return. With the state already `RESUMED`, both versions act at once.

Two things outside this callback still have to be checked. If the source of results replays its last value to a newly created view, that old `Success` is dropped today when it arrives before the resume, and would now open the page again; such a source would probably need to clear its value once consumed. Observers must also be registered on the main thread, which is probably where these events already arrive. `NextClickListener` builds its callback with the fragment and type 0, and that construction stays valid because the constructor is unchanged. Each instance holds its own event, so two callbacks made by two clicks would each act, as they would today when resumed.

A test should drive a lifecycle by hand. It should pin down that an event sent at `STARTED` does nothing until resume and then acts exactly once, even across a further pause and resume. It should also cover two events in one pause, where only the later counts, a null user cancelling a waiting one, a non-`Success` cancelling a waiting `Success`, and destruction before resume leading to no action at all.

@@ -2,7 +2,8 @@
  * Single-argument callback for AgreementFragment whose type selects one of two jobs. Type 0
  * receives a User and, while the fragment is resumed, calls checkCitizen with that user's id and
  * the fragment's terms id. Any other type receives a Result and, on Success while the view is
- * resumed, opens its value as a URI in a new activity.
+ * resumed, opens its value as a URI in a new activity. An event that comes while not resumed waits
+ * for the next resume; only the newest one is kept.
  */
 package app.ekyc.agreement;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import th.or.galrilix.citizenportal.model.local.User;
 import th.or.galrilix.citizenportal.ui.ekyc.agreement.AgreementFragment;
@@ -29,6 +32,9 @@
 public final class ResultLambda extends Lambda implements app.function.UnaryFunction {
     public final int type;
     public final AgreementFragment fragment;
+    // Both are set while an event waits for a resume, and null otherwise.
+    private Lifecycle heldLifecycle;
+    private LifecycleEventObserver heldObserver;
 
     public ResultLambda(AgreementFragment agreementFragment, int i) {
         super(1);
@@ -40,12 +46,14 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = p_2.a;
         AgreementFragment agreementFragment = this.fragment;
+        // Any newer event replaces the one still waiting, even if it leads to no action itself.
+        dropHeld();
         switch (this.type) {
             case 0:
                 User user = (User) obj;
-                // Events arriving while not RESUMED, or with a null user, are dropped rather than
-                // queued.
-                if (agreementFragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && user != null) {
+                // A user arriving while not RESUMED is held until the next resume; a null user is
+                // ignored.
+                if (user != null && resumedOrHold(agreementFragment.getLifecycle(), user)) {
                     AuthViewModel viewModel = agreementFragment.getViewModel();
                     String userId = user.getUserId();
                     String str = agreementFragment.getTermsId();
@@ -61,9 +69,11 @@
                 return unit;
             default:
                 Result result = (Result) obj;
-                // Checks the view lifecycle owner, which throws if the fragment has no view;
-                // Result kinds other than Success are ignored.
-                if (agreementFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && (result instanceof Success)) {
+                // Asks for the view lifecycle owner first, which throws if the fragment has no
+                // view; Result kinds other than Success are ignored, and a Success arriving while
+                // not RESUMED is held until the next resume.
+                Lifecycle viewLifecycle = agreementFragment.getViewLifecycleOwner().getLifecycle();
+                if ((result instanceof Success) && resumedOrHold(viewLifecycle, result)) {
                     Intent intent = new Intent(grspebks.i_2.b(38759));
                     // Success.value is cast to String and parsed as a URI; a non-String value
                     // throws ClassCastException.
@@ -76,4 +86,37 @@
                 return unit;
         }
     }
+
+    // Returns true if the event can be handled now. Otherwise it is passed to invoke again at the
+    // next ON_RESUME, unless the lifecycle is destroyed before that.
+    private boolean resumedOrHold(Lifecycle lifecycle, final Object event) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            return true;
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            this.heldLifecycle = lifecycle;
+            this.heldObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event change) {
+                    if (change == Lifecycle.Event.ON_RESUME) {
+                        // invoke drops this observer before it handles the event.
+                        ResultLambda.this.invoke(event);
+                    } else if (change == Lifecycle.Event.ON_DESTROY) {
+                        dropHeld();
+                    }
+                }
+            };
+            lifecycle.addObserver(this.heldObserver);
+        }
+        return false;
+    }
+
+    private void dropHeld() {
+        if (this.heldObserver != null) {
+            this.heldLifecycle.removeObserver(this.heldObserver);
+            this.heldObserver = null;
+            this.heldLifecycle = null;
+        }
+    }
 }
